When the movie details request fails, the screen gives up at once. A dropped connection or a brief server error (5xx) leaves only the card's banner, poster and title, with no genre, ratings, description or related movies, and nothing tries again. A failed network attempt, or an answer with a server error, should be sent again a few times with growing pauses before the failure is shown. Other answers should still be shown at once. Leaving the screen should stop any pending resend or request in flight.

Today onCreate builds the card from the MOVIE_* extras, fills the header and then sends `api.movie(card.getId())` exactly once. The anonymous callback passes a response, whatever its status, to a new `MovieDetailsCallback`. If that left `movie` set, it then asks `moviesByGenre` for the related list. A network failure goes straight to `MovieListCallback.onFailure` with no further attempt. One timeout on a weak mobile connection therefore costs the user the whole lower half of the screen, and the only remedy is to leave and come back.

Server errors behave the same way. A 502 or 503 from a gateway is an answer, so `onResponse` runs and hands it to `MovieDetailsCallback`. That callback probably cannot turn an error body into a `Movie`, so `movie` stays null. The genre request is never made, and the activity just sits there. A 5xx is usually gone a second later, and it is the case most worth one more try.

The approach is to bound the resends and space them out. I keep a count of resends already made and a limit of three. The first resend waits 1000 ms and each later one waits twice as long as the one before, so the waits are 1000, 2000 and 4000 ms. Exponential spacing keeps a struggling server from being hit in a tight loop by every open details screen. Three resends add up to seven seconds of waiting, about the longest a user will watch a spinner before giving up on their own.

The delays run on a `Handler` bound to the main looper. The resend then happens on the main thread, as the first request does, and the callbacks touch the binding from the thread they always have. The other obvious option is to resend directly inside `onFailure`, with no wait. That is simpler, but it would send four requests back to back within the same network hiccup, and that buys nothing.

The request must be sendable more than once, so the body of the old anonymous callback moves into its own method that takes the movie id. `ApiService` was a local in onCreate. It becomes a field so this method can reach it, and onCreate now only obtains it and calls the method with `card.getId()`. The genre request inside `onResponse` keeps its place and its condition. The related list is still asked for only when `movie` is set after the details callback has run, and only once, because only the attempt that finally gets an answer reaches that code.

A small helper schedules the next resend and reports whether it did. It returns false once the count has reached the limit, or when the activity is finishing. Both callback paths use it. In `onFailure`, if it returns false, the failure goes to `MovieListCallback.onFailure` exactly as today, just later. In `onResponse`, a response that is not successful and has a code of 500 or more is resent while resends are left. When none are left, the 5xx goes to `MovieDetailsCallback` unchanged, which is what happens today on the first try.

A 4xx is not resent: a 404 for a removed movie will not fix itself. It goes through at once, as before. So does every successful response, so a good answer is handled exactly as now.

The waits must not outlive the screen. If the user backs out while a resend is pending, a posted runnable would otherwise fire and send a request for a dead activity. So I add an `onDestroy` that clears the handler's queue and cancels the request in flight, held in a field that each attempt replaces. Retrofit reports a cancelled call through `onFailure`. The first thing `onFailure` does is therefore check `call.isCanceled()` and return. Without that check, the cancel from `onDestroy` would count as a failure and either plan another resend or call `MovieListCallback` on a destroyed activity. `onDestroy` calls super last. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. Cancelling a call that has already completed is harmless, so the field never needs clearing.

Two examples show the difference. Suppose the first attempt times out and the second returns 200 with the movie. Today `onFailure` runs once, `MovieListCallback.onFailure` gets the timeout, and `movie` stays null forever. With the new lines the count goes from 0 to 1 and the request is sent again after 1000 ms. The 200 reaches `MovieDetailsCallback`, `movie` is set, the watch button is enabled, and `moviesByGenre(movie.getGenreId())` is sent. Now suppose the server answers 503 four times. Today `MovieDetailsCallback` sees the first 503 at once. With the new lines, resends go out after 1000, 2000 and 4000 ms. The fourth 503 finds the count at 3, the helper returns false, and that response goes to `MovieDetailsCallback` as the first one used to.

Some behaviour stays as it is. The card's title, banner, poster and star are drawn before any request and are not touched by resends. The star's click handler and the watch button's handler are unchanged, and so are the static `loadImage` and `showFavourite` that the show screen reuses. `MovieDetailsCallback` and `MovieListCallback` are still built with the activity and called with the same arguments. The public fields `binding`, `movie` and `dataSource` that they write to keep their names and types. The count is not reset after a success because only one success can happen per screen. A rotation builds a new activity with a fresh count, and the old one cancels its call in `onDestroy`.

Users will notice one difference: the related-list loader keeps spinning for up to about seven seconds plus request time before a failure is reported, instead of failing at once. That is the point of the task, and it has to appear in the class comment at the top of the file. That comment now says the request's answer goes to `MovieDetailsCallback`, which is no longer true for a 5xx on the early attempts. The comment inside `onFailure` about passing the failure to `MovieListCallback` also needs to say that this now happens only once the resends are used up.

The imports gain `android.os.Handler` and `android.os.Looper`. Retrofit's `Call` and `Response` are already imported and are enough for `isCanceled`, `cancel`, `isSuccessful` and `code`. The new constants and fields are private, so nothing outside the class can come to depend on them.

A test should pin down four cases against the test backend. First, a single 503 followed by a 200 ends with `movie` set and the related list shown. Second, four network failures reach `MovieListCallback.onFailure` exactly once and send exactly four movie requests. Third, a 404 is delivered without any resend. Fourth, destroying the activity during a pending wait sends no further request and calls no failure handler.

@@ -1,15 +1,20 @@
 /*
  * Shows a movie from its MOVIE_* extras at once, then fills in the rest from the movie request.
  * The banner, poster, title and favourite star come from a Movie card built from the extras, and
- * the star toggle writes through AppPreferences. The request's answer goes to
- * MovieDetailsCallback, and the same-genre list is requested, with a MovieListCallback, only when
- * the movie field is set afterwards. The watch button also reads that field. loadImage and
+ * the star toggle writes through AppPreferences. A request that fails on the network or is answered
+ * with a server error is sent again up to three times, after one, two and then four seconds; any
+ * other answer, or the last one, goes to MovieDetailsCallback, and the same-genre list is
+ * requested, with a MovieListCallback, only when the movie field is set afterwards. Pending resends
+ * and the request in flight are dropped when the activity is destroyed. The watch button also
+ * reads the movie field. loadImage and
  * showFavourite are static so that ShowDetailsActivity can reuse them.
  */
 package com.pellenex.livecricketmatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,16 @@
     public HomeScreenBinding binding;
     public Movie movie;
     public AppPreferences dataSource;
+
+    /** How many times a failed movie request is sent again before the failure is shown. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /** The wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ApiService api;
+    private Call<ServerResponse> detailsCall;
+    private int detailRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +105,24 @@
             startActivity(new Intent(this, MoviePlayerActivity.class).putExtra("URL", movie.getUrl()).putExtra("TITLE", movie.getTitle()));
         });
         binding.mainList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        ApiService api = Api.service();
-        // The movies of the same genre are asked for once the movie's genre is known.
-        api.movie(card.getId()).enqueue(new retrofit2.Callback<ServerResponse>() {
+        api = Api.service();
+        requestDetails(card.getId());
+    }
+
+    /**
+     * Sends the movie request. A network failure or a server error is sent again while resends are
+     * left; the movies of the same genre are asked for once the movie's genre is known.
+     */
+    private void requestDetails(int movieId) {
+        detailsCall = api.movie(movieId);
+        detailsCall.enqueue(new retrofit2.Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // A server error is treated like a dropped connection while resends are left; any
+                // other answer, and the last server error, go to the details callback as they are.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(movieId)) {
+                    return;
+                }
                 // The details callback runs first, so the check below sees whatever it left in
                 // movie.
                 new MovieDetailsCallback(MovieDetailsActivity.this).onResponse(call, response);
@@ -105,11 +133,42 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // A failed details request is passed to MovieListCallback.onFailure, and no genre
-                // request follows.
+                // A call cancelled in onDestroy is not a failure to report or resend.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry(movieId)) {
+                    return;
+                }
+                // Once the resends are used up, the failure is passed to
+                // MovieListCallback.onFailure, and no genre request follows.
                 new MovieListCallback(MovieDetailsActivity.this).onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Plans the next resend of the movie request, if any are left and the activity is not
+     * finishing, and says whether it did. The waits are one, two and then four seconds.
+     */
+    private boolean scheduleRetry(int movieId) {
+        if (detailRetries >= MAX_DETAIL_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << detailRetries;
+        detailRetries++;
+        retryHandler.postDelayed(() -> requestDetails(movieId), delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No resend may fire, and no answer may arrive, after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /** A star, lit when the item is a favourite. */
